A DeferredActionTask for the wf.h0_2.c call can be built with every argument typed. The ActionItem and z9.k_2.c calls have no equivalent: their callers use a constructor that takes target and action as plain Object and picks the call with a bare 0 or 1. A wrong icon, a wrong size or the wrong number compiles, and the ClassCastException only comes when n runs, far from the mistake. Let callers build those two calls with argument types the compiler checks and no number to remember. Everything that builds a task today must keep working unchanged.

DeferredActionTask holds the arguments for one of three calls, and mode decides which call n makes. The class comment gives the mapping: 0 is SettingsScreensKt.ActionItem, 1 is z9.k_2.c, anything else is wf.h0_2.c. The six-argument constructor covers the last of these well. It takes a MediaItem, an lg.a_2 and an lg.f_2, and sets mode to 2 itself, so a caller can neither mix up the types nor choose the wrong branch.

The other two calls only have the seven-argument constructor. There target and action are Object, and mode is an int at the end of the list, right after another int called unused. Only payload has a useful type, String. The constructor's own comment admits the consequence: the arguments have to match the chosen branch, and a mismatch fails with ClassCastException only when n runs. By then the code that built the task has usually finished, so the stack trace probably points at whatever invoked n and not at the wrong argument.

A concrete case: new DeferredActionTask("icon", "Profile", true, false, click, 0, 0), with click an lg.a_2, compiles today even though the target is a String. The object is created without complaint, and n then fails because a String is not the m1.e_2 that the ActionItem branch needs. With a typed way in, forActionItem("icon", "Profile", true, false, click) is rejected by the compiler, since its first parameter is an m1.e_2. Passing a real icon gives a task with mode 0, payload "Profile", flagA true and flagB false, which is what the long constructor gives for the same values.

The last two arguments are the other trap. Both are ints, so writing 1, 0 where 0, 1 was meant compiles and silently selects ActionItem in place of z9.k_2.c. A caller that uses forSizedCall writes neither number, so that slip has nowhere to happen. The factory passes 0 for unused and the right mode itself.

I choose static factories over two more typed constructors. The existing six-argument constructor is already told apart from the seven-argument one by its shape alone, and a reader has to know that it means mode 2. Two further overloads, both with a String, two booleans and two reference arguments, would differ only in those reference types, and a call with null for both would be ambiguous. A method name says which call is being deferred. Both factories delegate to the existing constructor, so there is still one place where those fields are assigned for modes 0 and 1.

The other route would be to check target and action with instanceof inside the long constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Some of them may build a task that never runs, and such code works today. So I leave that constructor's signature and behaviour alone, and its comment now points to the factories for modes 0 and 1.

With the factories in place, the literals 0, 1 and 2 would appear in yet more spots, so I give them names: MODE_ACTION_ITEM, MODE_SIZED_CALL and MODE_MEDIA_ITEM. The two case labels, the factories and the six-argument constructor all use them. They are compile-time constants, so they are legal as case labels, and the values stay the same, which matters because callers probably pass raw numbers. I make them public so that anyone who stays on the long constructor can use the names too. The final branch remains a default, since the class comment promises that any other value goes to wf.h0_2.c, and a strict case for 2 would break that promise.

Null needs no special treatment. The factories hand their arguments on as they are, so a null icon or size behaves just as it does through the long constructor. The parameter order follows that constructor as well: target first, then the text, flagA, flagB and the action. Moving a call over then means naming the factory in place of the constructor and dropping the two trailing ints, with the other arguments in the same order. I keep the names flagA and flagB because nothing in this class says what they mean to the calls that receive them.

A test should pin the mapping without needing a composer. It builds one task through each factory with different values for flagA and flagB, then checks that mode is 0 or 1 and that target, payload, flagA, flagB and action hold exactly what was passed. Different flag values matter, because a swap of the two booleans is a mistake in the factories that the compiler would miss. A last check that the six-argument constructor still yields mode 2 guards the renamed constant.

@@ -3,13 +3,21 @@
  * composer and an Integer. mode selects the call: 0 calls SettingsScreensKt.ActionItem, 1 calls
  * z9.k_2.c, and any other value calls wf.h0_2.c with a MediaItem. In each case target, payload and
  * action are cast to the types that call expects. The second constructor fixes mode at 2 for that
- * last call.
+ * last call; forActionItem and forSizedCall fix it at 0 and 1 for the other two and take the types
+ * that those calls expect.
  */
 package app.settings;
 
 import com.zenvaria.tv.data.model.MediaItem;
 
 public final class DeferredActionTask implements lg.f_2 {
+    /** Selects SettingsScreensKt.ActionItem. */
+    public static final int MODE_ACTION_ITEM = 0;
+    /** Selects z9.k_2.c. */
+    public static final int MODE_SIZED_CALL = 1;
+    /** Selects wf.h0_2.c, as does every value without a constant here. */
+    public static final int MODE_MEDIA_ITEM = 2;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -19,7 +27,8 @@
 
     /**
      * The casts in n follow from mode, so target, payload and action must match the types of the
-     * chosen branch; a mismatch fails with ClassCastException only when n runs.
+     * chosen branch; a mismatch fails with ClassCastException only when n runs. For modes 0 and 1,
+     * forActionItem and forSizedCall let the compiler check those types.
      */
     public DeferredActionTask(Object target, String payload, boolean flagA, boolean flagB, Object action, int unused, int mode) {
         this.mode = mode;
@@ -30,10 +39,25 @@
         this.action = action;
     }
 
+    /**
+     * Defers a SettingsScreensKt.ActionItem call. The icon becomes target, the text becomes payload
+     * and onClick becomes action.
+     */
+    public static DeferredActionTask forActionItem(final m1.e_2 icon, final String text, final boolean flagA, final boolean flagB, final lg.a_2 onClick) {
+        return new DeferredActionTask(icon, text, flagA, flagB, onClick, 0, MODE_ACTION_ITEM);
+    }
+
+    /**
+     * Defers a z9.k_2.c call. The text becomes payload and the size becomes action.
+     */
+    public static DeferredActionTask forSizedCall(final z9.e4 target, final String text, final boolean flagA, final boolean flagB, final z9.u4_2 size) {
+        return new DeferredActionTask(target, text, flagA, flagB, size, 0, MODE_SIZED_CALL);
+    }
+
     @Override
     public final Object n(Object o, Object o2) {
         switch (mode) {
-            case 0: {
+            case MODE_ACTION_ITEM: {
                 final q0.n_2 composer = (q0.n_2) o;
                 ((Integer) o2).getClass();
                 final int f0 = q0.o_2.f0(1);
@@ -43,7 +67,7 @@
                 SettingsScreensKt.ActionItem(f0, (String) this.payload, onClick, icon, composer, flagA, flagB);
                 return vf.b0_2.a;
             }
-            case 1: {
+            case MODE_SIZED_CALL: {
                 final q0.n_2 composer2 = (q0.n_2) o;
                 ((Integer) o2).getClass();
                 final int f2 = q0.o_2.f0(1);
@@ -68,7 +92,7 @@
      * always sends n to its default branch.
      */
     public DeferredActionTask(final boolean flagA, final MediaItem target, final boolean b, final lg.a_2 action, final lg.f_2 payload, final int unused) {
-        this.mode = 2;
+        this.mode = MODE_MEDIA_ITEM;
         this.flagA = flagA;
         this.target = target;
         this.flagB = b;
